When a distinct type's logical type is copied to the target, the name is looked up in the target design and the result is applied as is. If the target design has no type of that name, the target probably loses its logical type. It should keep its current one instead.

Copying the logical type takes the left value of the LOGICAL_TYPE row and looks it up by name with getByName in the target design's logical datatype set. Whatever comes back is passed straight to setLogicalDataType. A lookup miss probably returns null, and that still has to be checked. If so, a source type pointing at a logical type that the target design does not define silently wipes the target's existing logical type. Merging designs should never lose data like that. The same path also serves a source that has no logical type at all. Then the left value is "", and clearing the target depends on a lookup of "" happening to find nothing.

I want these cases kept apart. An empty name means the source really has no logical type, so the target is cleared with an explicit null. A non-empty name that the target design does not know leaves the target's logical type as it is. A name that is found is applied as before. I am putting this in a small private helper next to getLogicalDatatypeName rather than inline in the loop. The loop then stays a flat list of one-line copies. I am not copying the source's LogicalDatatype object directly. It belongs to the source design, and the existing comment says the lookup in the target design is deliberate.

Examples. The source type uses "Money", the target design has no "Money", and the target currently has "NUMERIC". Today the target probably ends up with a null logical type. With the change it keeps "NUMERIC". The source has no logical type and the target has "NUMERIC". The left value is "", so the target is cleared in both the old and the new code, but now explicitly. When the source uses "NUMERIC" and the target design has it, nothing changes.

The comparison rows, the other copied properties and the guard requiring both types are not touched. A test should cover three things: a known name is applied, an unknown name keeps the target's type, and an empty left value clears it.

@@ -168,6 +168,25 @@
 		return "";
 	}
 
+	/*
+	 * Applies the logical data type of the given name from the target design. An empty name
+	 * clears it; a name the target design does not know leaves it unchanged.
+	 */
+	private void copyLogicalDatatype(String name)
+	{
+		if (name.length() == 0)
+		{
+			targetType.setLogicalDataType(null);
+			return;
+		}
+		LogicalDatatype datatype = (LogicalDatatype) targetType.getDesign()
+				.getLogicalDatatypeSet().getByName(name);
+		if (datatype != null)
+		{
+			targetType.setLogicalDataType(datatype);
+		}
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -189,12 +208,8 @@
 					{
 						// The logical type is looked up by the left value's name in the target
 						// design's logical datatype set, not taken from the source object. A
-						// source with no logical type gives "" as the name to look up.
-						targetType
-								.setLogicalDataType((LogicalDatatype) targetType
-										.getDesign()
-										.getLogicalDatatypeSet()
-										.getByName(ph.getLeftValue()));
+						// source with no logical type gives "", which clears the target's.
+						copyLogicalDatatype(ph.getLeftValue());
 					}
 					else if (ph.getName().equals(SIZE))
 					{
